On the house rent screen, pressing the add button only shows a notice, and a failed submit only shows a message with a form number. In neither case does the list move to the form concerned, so with several entries the user has to scroll and count. After adding, bring the new form into view. After a failed submit, bring the first failing form into view. Checks and messages stay as they are.

Today addNewForm shows the notice and calls initUi, and nothing after that moves the list. The submit branch has the same gap. Each failing entry gets a Toast, passed counts the entries that got through, and if passed differs from names.size the request is simply not sent. The position of the failing entry is known inside the loop, but it only ends up in message text. With one entry this hardly matters. With four or five, the user has to find the right form alone.

I keep the counting and the Toasts and add firstInvalid, which starts at -1. After the checks for an entry, it takes the index if it is still -1 and passed is not above index. While every earlier entry has passed, passed equals index before the current checks, so a pass lifts it to index + 1 and a failure leaves it at index. The test for -1 is necessary because an entry that passes after a failure also ends with passed not above its index. I choose the first failure because the checks run from the top, so a user who corrects and resubmits moves down the list. Extracting the whole chain of checks into a function that returns a message would also work, but it would rewrite every branch for no visible gain.

Take three entries where only the second is wrong, with zipcode "1234". passed goes 1, 1, 2 and stays below the size of 3, so nothing is sent under either version. Under the present lines the user sees the message for form no 2 and the list stays put. Under the new lines firstInvalid becomes 1 at the second entry, the third leaves it alone, and scrollToForm(1) runs. If all three are valid, firstInvalid stays -1, no scrolling happens and the request goes out as before.

For the movement itself, scrollToPosition alone is probably not enough. If the layout puts rvHouserental inside another scrolling container, the list is laid out at full height and has nothing to scroll. So scrollToForm also posts a requestRectangleOnScreen call for the form's view, which asks each scrolling parent to reveal it. Posting matters after an add, because the view for the new form exists only after the next layout pass. If no such view is found, the safe calls make the posted step do nothing. This assumes one adapter row per entry, which still has to be checked in HouseRentAdapter.

In addNewForm the scroll has to come after initUi, since a rebuilt adapter would otherwise discard it, and the target is the last index of houseRentDetail. The comment there says that only a notice is shown, so it needs rewording. TaxDeclarationsFormActivity opens this screen through getHouseInstance, which is not involved. A test should pin down that adding to two entries targets position 2, that failures in the second and third entries target position 1, and that a fully valid list still sends one request without scrolling.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -226,6 +227,8 @@
                 // Each entry gets its own Toast for the first check it fails. The whole list is
                 // sent once, only when every entry passes all checks.
                 var passed = 0
+                // Index of the first entry that fails a check, or -1 while none has failed.
+                var firstInvalid = -1
                 // Checks run in field order and stop at the first failure for each entry. Example:
                 // with two entries where only the second has zipcode "1234" (length 4 < 6), one
                 // Toast names form no 2, passed ends at 1 instead of 2, and no request is sent.
@@ -265,6 +268,13 @@
                     else {
                         passed++
                     }
+                    // passed only stays at or below index when this entry or an earlier one failed.
+                    if (firstInvalid == -1 && passed <= index) {
+                        firstInvalid = index
+                    }
+                }
+                if (firstInvalid != -1) {
+                    scrollToForm(firstInvalid)
                 }
                 if (passed == names.size) {
                     // The request uses the signed-in employee id and the intent's financial year;
@@ -322,10 +332,27 @@
     }
 
     fun addNewForm() {
-        // Only a notice is shown here; the blank entry was already added by onClick.
+        // The blank entry was already added by onClick; here a notice is shown and the new form is
+        // brought into view.
         DialogUtils.showAddFormToast(this)
 
         initUi()
+        // Scrolling comes after initUi, because a rebuilt adapter starts again at the top.
+        scrollToForm(houseRentDetail.size - 1)
+    }
+
+    /**
+     * Brings the form at the given list position into view, whether the RecyclerView scrolls
+     * itself or sits inside a scrolling parent.
+     */
+    private fun scrollToForm(position: Int) {
+        binding.rvHouserental.scrollToPosition(position)
+        // Posted, because the view of a newly added form exists only after the next layout pass.
+        binding.rvHouserental.post {
+            binding.rvHouserental.layoutManager?.findViewByPosition(position)?.let { form ->
+                form.requestRectangleOnScreen(Rect(0, 0, form.width, form.height))
+            }
+        }
     }
 
     companion object {
